Code that copies a stored preference has no way to learn that the preference has changed since. The device ID, for example, is read once into `TVPrefs.lastDeviceID`, and a later write leaves that copy stale until something happens to read it again.

Let Kotlin and Java callers ask to be told when one particular preference gets a different value or is removed, and let them stop being told. Notifications should arrive on the main thread, once the new value can be read. It should be possible to subscribe before the preferences are initialised. Existing reads and writes must keep working as they do.

`Preferences` is a store that is only ever asked. A caller writes through `set`, and another caller finds out only if it reads the key again. Nothing in the object connects the two, so any code that keeps a value of its own has to guess when that value is out of date.

That matters because callers do keep copies. One activity assigns `Preferences.getInt(PreferenceKeys.DEVICE_ID, 0)` to `TVPrefs.lastDeviceID`, while the registration code writes `DEVICE_ID` from somewhere else. `ApiClient` takes the stored server URL as a default value, so it probably keeps the one it was built with. Reading on every use avoids the problem, but it doesn't help code that has to react to a change, such as a screen that must redraw.

The need is therefore a subscription per key. I want the caller to name a `PreferenceKeys` entry and hand over a small callback, because everything else in this object is addressed through that enum. The callback receives only the key. The store holds strings and each reader picks its own type, so passing a value would force one type on everybody. Passing the key alone also steers the listener towards reading the current value rather than trusting one that may already have been overtaken.

I could call the listeners directly from `set`, but then I would have to compare old and new values myself, and a listener would run on whichever thread did the writing. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which reports real changes only and does so on the main thread. I use that as the single source and forward from it.

The platform interface has one trap: `SharedPreferences` holds its listeners through weak references. If every caller registered a lambda there, that lambda could be collected and the notifications would silently stop. So the object keeps one forwarder in a private property for as long as the process lives, and it keeps the callers' listeners in its own sets with ordinary strong references. The price is that a listener belonging to an activity keeps that activity alive until it is removed, and the documentation of `addListener` has to say so.

The forwarder receives the raw stored name and looks for the `PreferenceKeys` entry whose `key` equals it. A name that matches no entry is ignored. The same goes for a null name, which recent Android versions can pass when a whole file is cleared. For the listeners I build a map with one `CopyOnWriteArraySet` per enum entry up front, so no set has to be created under a race later. Iterating such a set works on a snapshot, which lets a listener remove itself from inside its own callback. Adding the same instance twice for one key still gives one call.

Registration of the forwarder belongs in `init`, right after `prefs` is assigned. Running `init` a second time on the same preferences does not double the notifications, because the platform stores listeners as keys of a map and the forwarder is always the same instance. The comment at the top of `init` says that it must run before any other member, and that stops being true: adding or removing a listener touches neither `prefs` nor `logger`. I reword it so that the rule covers only the members that use those two `lateinit` properties. Subscribing early is useful, since a component can then also hear the first values being stored.

Take `DEVICE_ID` stored as "12", with `TVPrefs.lastDeviceID` already copied as 12. Today `set(PreferenceKeys.DEVICE_ID, 15)` stores "15" and the copy stays 12. With a listener on `DEVICE_ID`, the same call made on the main thread invokes it with `PreferenceKeys.DEVICE_ID` before `set` returns, and a `getInt` inside it gives 15. If `set` is then called with the text "15", the stored string does not change and the listener is not called. A null value removes the key and is reported once; a second null finds nothing to remove and is not reported.

Threads deserve a sentence in the documentation. When `set` runs on a background thread, the platform posts the notification to the main thread, so `set` may return before the listener runs. If two writes follow each other quickly, the first notification may already read the second value, which is harmless because the listener only wants the latest state. `editor.apply()` updates memory before anything is reported, so a listener never reads the old value.

There are two consequences for callers of `set`, and both arise only once somebody has subscribed. On the main thread a slow listener slows the write down, and an exception thrown by a listener comes out of `set`. I don't catch it, since swallowing it would hide a bug in the listener. A listener may also call `set` itself; writing an equal value ends there, while writing a different value to the same key notifies again, so a listener that always alters its own key would recurse.

Java matters here, because part of the registration code is Java. A `fun interface` nested in the object accepts a lambda from both languages, and `@JvmStatic` keeps the call in the form that those callers already use. Removal works by instance, so the caller has to keep the listener in a field or a `val`; passing a second, identical lambda to `removeListener` removes nothing. I leave the actual refresh of `TVPrefs.lastDeviceID` to its owner, since this object should not know who holds copies.

Tests should pin down that a listener on one key hears a change to that key and not to another, that writing an equal value is silent, that removing a stored key is reported, and that a removed listener stays quiet. One test should subscribe before `init` and still be notified afterwards, and another should call `init` twice and expect a single call. A write from a background thread should be checked by running the main looper and asserting the thread on which the callback runs.

@@ -7,6 +7,7 @@
 import com.ralleren.tvtdeviceapi.core.logging.formatters.TableFormatter
 import com.ralleren.tvtdeviceapi.core.type.Moment
 import com.ralleren.tvtdeviceapi.core.type.toMomentOrNull
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -16,6 +17,7 @@
  * - Initialiser le stockage SharedPreferences
  * - Lire les valeurs persistées (String, Int, Boolean, etc.)
  * - Écrire des valeurs dans les préférences
+ * - Être notifié du changement d'une préférence
  * - Logger l'état courant des préférences
  *
  * Les clés utilisées sont définies dans [PreferenceKeys].
@@ -35,18 +37,50 @@
     private lateinit var logger: Logger
 
     /**
+     * Écouteur notifié lorsqu'une préférence change.
+     *
+     * Seule la clé est transmise : l'écouteur relit la valeur avec le getter typé de son choix.
+     */
+    fun interface ChangeListener {
+
+        /**
+         * Appelé sur le thread principal, une fois la nouvelle valeur lisible.
+         *
+         * @param key Clé dont la valeur a été modifiée ou supprimée.
+         */
+        fun onPreferenceChanged(key: PreferenceKeys)
+    }
+
+    /** Écouteurs enregistrés pour chaque clé. */
+    private val listeners = PreferenceKeys.entries.associateWith {
+        // Iteration uses a snapshot, so a listener may remove itself while it is being called.
+        CopyOnWriteArraySet<ChangeListener>()
+    }
+
+    /** Relais unique entre les SharedPreferences et les [listeners]. */
+    // SharedPreferences only keeps weak references to its listeners; this property is the strong
+    // reference that keeps the forwarder from being collected.
+    private val changeForwarder = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+        val key = PreferenceKeys.entries.find { it.key == name }
+        if (key != null) listeners.getValue(key).forEach { it.onPreferenceChanged(key) }
+    }
+
+    /**
      * Initialise l'accès aux SharedPreferences.
      *
      * @param context Contexte Android utilisé pour accéder aux SharedPreferences.
      */
     @JvmStatic
     fun init(context: Context) {
-        // init must run before any other member, since prefs and logger are lateinit and an
-        // earlier access throws UninitializedPropertyAccessException. The logger is set first so
-        // the debug line below can be written.
+        // init must run before any member that uses prefs or logger, since both are lateinit and
+        // an earlier access throws UninitializedPropertyAccessException. Only addListener and
+        // removeListener may be called earlier. The logger is set first so the debug line below
+        // can be written.
         logger = LoggerFactory.getLogger(Preferences::class.java)
         logger.debug("Initialize SharedPreferences API.")
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Registering the same instance again has no effect, so a second init is harmless.
+        prefs.registerOnSharedPreferenceChangeListener(changeForwarder)
     }
 
     /**
@@ -80,6 +114,7 @@
      *
      * Les valeurs sont converties en String via `toString()`.
      * Si la valeur est null, la clé est supprimée.
+     * Les écouteurs de la clé sont notifiés si la valeur stockée change réellement.
      *
      * @param key Clé correspondant à un élément de [PreferenceKeys].
      * @param value Valeur à stocker (converti en String via toString()).
@@ -97,6 +132,34 @@
     }
 
     /**
+     * Enregistre un écouteur pour les changements d'une préférence.
+     *
+     * Peut être appelé avant [init]. Si [set] est appelé depuis le thread principal, l'écouteur
+     * est exécuté avant son retour ; sinon la notification est postée sur le thread principal.
+     *
+     * L'écouteur est conservé par une référence forte : il doit être retiré via [removeListener]
+     * lorsque son propriétaire (une Activity par exemple) est détruit.
+     *
+     * @param key Clé à surveiller.
+     * @param listener Écouteur à notifier ; un second ajout de la même instance est sans effet.
+     */
+    @JvmStatic
+    fun addListener(key: PreferenceKeys, listener: ChangeListener) {
+        listeners.getValue(key).add(listener)
+    }
+
+    /**
+     * Retire un écouteur enregistré via [addListener].
+     *
+     * @param key Clé surveillée.
+     * @param listener Instance passée à [addListener] ; une instance inconnue est ignorée.
+     */
+    @JvmStatic
+    fun removeListener(key: PreferenceKeys, listener: ChangeListener) {
+        listeners.getValue(key).remove(listener)
+    }
+
+    /**
      * Récupère une valeur String depuis les préférences.
      *
      * @param key Clé à lire.
